Keep the user's place in the "my training" course list when they come back from a course's chapter list. Today every return reloads only page 1 and jumps to the top, so someone who has paged down to a course far along the list must pull up and scroll all over again for each course they open. After returning, the list should still be refreshed from the server, but hold all the pages loaded before and sit at the same scroll position. If the refresh fails, the old rows and paging should stay usable. First display and other resumes stay as they are.

The trouble starts in onResume. Unless isFromAttest is set, it puts pageNo to 1 and calls getList, and it makes no difference between first display and coming back from the chapter list. The page 1 branch of onSuccess then replaces the adapter data and calls scrollToPosition(0). Each of those steps suits a fresh load, but together they throw away everything the user has paged through.

With a pageSize of 10, take a user who has loaded three pages, so pageNo is 3, and who taps a course while row 23 is the first visible one. On return, the present lines ask for page 1 only, hand the adapter 10 rows and scroll to row 0. Row 23 is not even in the list any more, and getting back to it takes two pull-ups. Opening several courses in turn repeats that cost each time.

The cheapest cure would be to treat this return like the isFromAttest case and skip the reload. I don't want that: the chapter list is where a user probably makes progress on a course, so the rows are most likely to be out of date exactly then. The comment in onResume also names the return from the chapter list as a reason to refetch. The refresh has to stay, and only the losing of the place has to go.

Another option is a single request with a larger page size, three times 10 in the example. That is one round trip, but it sends the server a size this screen does not send today, and the server may well cap it. It would also make the paging answer refer to a page of 30 while the next pull-up counts in pages of 10. Asking for the ordinary pages one after another uses only requests the endpoint already gets, so I prefer it despite the extra calls.

So the tap that opens the chapter list sets isFromChapterList and saves the first visible row with its offset. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. I save at tap time rather than on resume, since the layout is certainly there when a row has just been tapped. The activity is started with REQUSET_CDOE, so a result callback could carry the signal instead, but a flag read in onResume follows the pattern isFromAttest already sets and does not depend on what the chapter screen returns.

In onResume the page count to restore is taken from pageNo just before it goes back to 1. Reading it there and not at the tap means that a pull-up which fails in between has already been rolled back. The flag is read and cleared ahead of the isFromAttest check, so a resume that skips loading cannot leave it set for some later, unrelated resume.

While a restore runs, onSuccess collects each page in restoreBeans and leaves the adapter alone. If the server reports a next page and pageNo is still below restorePageCount, it moves on and returns. Only the last page reaches disMissDialog, isMore and the swap. Filling the adapter page by page would be simpler, but the list would shrink to 10 rows and grow again in front of the user, and a failure halfway would leave it cut short.

In the example this gives requests for pages 1, 2 and 3, then one setData with 30 rows and a scroll to row 23 at its old offset. If the server has only 12 courses left, page 2 reports no next page, the loop stops there with pageNo at 2, and the target becomes the smaller of 23 and 11, so row 11. An empty answer shows noDataView and scrolls nowhere.

Failure needs its own branch in onError. At present, when the page 1 reload fails after a return, pageNo stays at 1 while the adapter still holds 30 rows, so the next pull-up asks for page 2 and probably appends rows that are already there. With the change, a failure on any page of the restore sets pageNo back to restorePageCount, 3 here, which matches the rows still on display. Since isMore is only called once the whole restore succeeds, the pull-up state also stays as it was. An ordinary failed pull-up still steps back by one.

Moving disMissDialog below the parsing is deliberate. The dialog probably goes up with the page 1 request and blocks input, which is what keeps a pull or a second tap from upsetting pageNo halfway through a restore. Dismissing it after every page would open gaps between requests, so it now stays until the final page arrives, or until onError takes it down. That it really blocks touches should be checked on a device.

I hand restoreBeans straight to the adapter and create a new list on each resume that loads, instead of clearing the old one. The adapter may keep the reference it is given, and clearing a shared list would empty the rows on screen. The root fragment creates this class with its no-argument constructor, and that keeps working, as all the new state is private fields with plain defaults. An existing test expects two course titles on this screen; that is a first display, where restorePageCount is 0 and the page 1 branch runs as before.

Tests should pin four things: a return with three pages loaded requests pages 1 to 3 and ends with every row and the old first visible position; a shortened list clamps to its last row; a failure on page 2 keeps the old rows, and the following pull-up asks for page 4; and a plain resume still loads page 1 alone and lands at the top. The return after a failed real-name check should still send no request at all.

@@ -4,7 +4,8 @@
  * to page 1) and pull-up (next page) to getList, which shares pageNo with onResume and the request
  * callbacks. onSuccess replaces the list for page 1 and appends for later pages, while onError
  * steps pageNo back. isFromAttest lets onResume skip one reload after a tap fails the real-name
- * check.
+ * check. A return from the chapter list fetches every page loaded so far again, one after
+ * another, and then shows them together at the scroll position saved by the tap.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train;
 
@@ -40,10 +41,29 @@
     private int         pageSize = 10;
     /**
      * 1-based page index, sent with pageSize on every request and moved by the refresh listeners
-     * and onError.
+     * and onError, and by onResume and onSuccess when pages are loaded again.
      */
     private int         pageNo   = 1;
     private TrainCourseListAdapter adapter;
+    private LinearLayoutManager    layoutManager;
+    /**
+     * Set when a tap opens the chapter list, so the next onResume brings back the loaded pages and
+     * the scroll position instead of starting over at the top.
+     */
+    private boolean                isFromChapterList;
+    /**
+     * Number of pages to fetch again after the chapter list, 0 when no such reload is running.
+     */
+    private int                    restorePageCount;
+    /**
+     * Collects the pages fetched again, so the adapter keeps its old rows until all have arrived.
+     */
+    private ArrayList<TrainCourseBean> restoreBeans;
+    /**
+     * First visible row at the time of the tap, and its distance in pixels from the list's top.
+     */
+    private int                    restorePosition;
+    private int                    restoreOffset;
     /**
      * Set when a tap fails the real-name check, so the next onResume skips reloading once and then
      * clears it.
@@ -59,7 +79,8 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) bindId(R.id.rv_article_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         noDataView = bindId(R.id.ll_not_data);
         refreshView = (PullRefreshView) bindId(R.id.pv_refresh);
         PullRefreshUtil.setRefresh(refreshView, true, true);
@@ -90,6 +111,12 @@
             Intent intent = new Intent(mContext, TrainCourseChapterListActivity.class);
             intent.putExtra("key_base_signup_id", bean.baseSignUpId);
             intent.putExtra("key_package_id", bean.packageId);
+            // Saved here, while the tapped rows are certainly laid out.
+            isFromChapterList = true;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
             startActivityForResult(intent, REQUSET_CDOE);
         });
         recyclerView.setAdapter(adapter);
@@ -98,12 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepPlace = isFromChapterList;
+        isFromChapterList = false;
         if (isFromAttest) {
             isFromAttest = false;
             return;
         }
         // Every other resume reloads from page 1, so the list is refetched on first display and
-        // after returning from the chapter list.
+        // after returning from the chapter list. In the latter case the reload goes on up to the
+        // page reached before, which pageNo still holds at this point.
+        restorePageCount = keepPlace ? pageNo : 0;
+        restoreBeans = new ArrayList<>();
         pageNo = 1;
         getList();
     }
@@ -132,17 +164,35 @@
 
             @Override
             public void onSuccess(int what, String response, JSONObject j) {
-                disMissDialog();
                 int totalPage = j.optInt("totalPage");
                 boolean hasNextPage = j.optBoolean("hasNextPage");
-                refreshView.isMore(hasNextPage);
                 String list = j.optString("list");
                 // The list field holds JSON array text, and the TypeToken keeps the generic
                 // element type so Gson builds TrainCourseBean objects.
                 ArrayList<TrainCourseBean> trainCourseBeans = new Gson().fromJson(list,
                                                                                   new TypeToken<ArrayList<TrainCourseBean>>() {
                                                                                   }.getType());
-                if (pageNo == 1) {
+                if (restorePageCount > 0) {
+                    restoreBeans.addAll(trainCourseBeans);
+                    if (hasNextPage && pageNo < restorePageCount) {
+                        // The dialog and the old rows stay until the last page has arrived.
+                        pageNo++;
+                        getList();
+                        return;
+                    }
+                }
+                disMissDialog();
+                refreshView.isMore(hasNextPage);
+                if (restorePageCount > 0) {
+                    restorePageCount = 0;
+                    noDataView.setVisibility(restoreBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setData(restoreBeans);
+                    if (!restoreBeans.isEmpty()) {
+                        // The list may have become shorter, so the target is capped at its last row.
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(restorePosition, restoreBeans.size() - 1), restoreOffset);
+                    }
+                } else if (pageNo == 1) {
                     noDataView.setVisibility(trainCourseBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setData(trainCourseBeans);
                     recyclerView.scrollToPosition(0);
@@ -161,9 +211,14 @@
             @Override
             public void onError(int what, int errorCode, String error) {
                 disMissDialog();
-                // Rolling back means the next pull-up asks for the same page again; page 1 is
-                // never decremented below 1.
-                if (pageNo > 1) {
+                if (restorePageCount > 0) {
+                    // The adapter still holds the old rows, so pageNo returns to the page they
+                    // reach and the next pull-up goes on from there.
+                    pageNo = restorePageCount;
+                    restorePageCount = 0;
+                } else if (pageNo > 1) {
+                    // Rolling back means the next pull-up asks for the same page again; page 1 is
+                    // never decremented below 1.
                     pageNo--;
                 }
                 // An error text equal to 没有数据 is not toasted, but any other error text is shown.
